When the play or favour count of one recorded wave changes, the list can only show the new number by binding that whole row again, replies, icons and click handlers included. Let a screen ask for just the two count texts of a given record to be brought up to date, leaving the rest of its row alone. A record that is not in the list should be ignored. Existing ways of filling and refreshing the list must behave as before.

Today onBindViewHolder has a single path: it casts the holder and runs bodyData for the position. The texts in tvPlayCount and tvFavCount are set in the middle of that method, right after the device icon and right before the topic block, and most of the click listeners are attached at its end. So a change to use or record_favour on one model can only reach the screen by running all of it. bodyData also handles wv, so the waveform is probably set up and started again as well, which would be a visible flicker for a number going up by one.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want a refreshCounts method that takes a record, finds it in activeModels and announces the change with a private marker object. The bind then touches only the two texts when that marker is present. Taking the record rather than a position suits a screen that reacts to a click on a row, because it probably holds the model and not the index. Writing to the text views directly from outside would be the alternative, but it would need the holder and would miss rows that are off screen.

The count code has to exist once, so I move it into bindCounts on the holder and let bodyData call it at the same point. Take a record with record_favour 0 that becomes 1. At present the text moves from the no-favours string to the fav_count string with a formatted 1 only if bodyData runs from top to bottom. With the new path, refreshCounts leads to bindCounts, which picks the same string for 1, and neither the topic block nor the listeners run. Setting it back to 0 gives the no-favours string again. For a full bind both values produce exactly the texts they produce now.

A model that activeModels does not contain gives indexOf a result of -1, and nothing is announced. A null argument ends the same way unless the list itself holds a null. If a full change and a count change for one row arrive before the next layout, RecyclerView hands over an empty payload list, so the superclass method runs and goes on to the ordinary full bind. The fragment that owns this adapter replaces its contents through setData, and that call needs no change. The method refreshes numbers only: avatars of users who favoured the record still need a full bind, and its comment should say so.

A test should bind a row, change use and record_favour on its model, call refreshCounts and check both texts, including the step from 0 to 1 and back. It should also check that the reply views keep their text when the topic has changed in the meantime, that an unknown record triggers no notification, and that a plain notifyItemChanged still binds everything.

@@ -79,6 +79,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolderBody) holder).bodyData(position);
+    }
+
+    // Marks a change that concerns only the play and favour counts of a row.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is due, even if a count change came with it.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            ((ViewHolderBody) holder).bindCounts(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the current play and favour counts of the model without binding the rest of its row;
+     * the favour avatars are not updated. A model that is not in the list is ignored.
+     */
+    public void refreshCounts(SeftWaveModel.RecordBean model) {
+        int position = activeModels.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
     }
 
     @Override
@@ -223,13 +247,7 @@
             // Missing monster info passes an empty type to MonsterIcons.
             ivWaveDeviceType.setImageResource(getMonsterIconCorner(activeModels.get(position).record_monster_info == null ?
                     "" : activeModels.get(position).record_monster_info.monster));
-            tvPlayCount.setText(StringUtils.getFormattedString(R.string.strid_play_play_list_item_play_count, StringUtils.formatCountLocalized(activeModels.get(position).use)));
-            // A favour count of zero shows the separate no-favours string instead of a number.
-            if (activeModels.get(position).record_favour == 0) {
-                tvFavCount.setText(StringUtils.getFormattedString(R.string.strid_play_play_list_item_fav_no));
-            } else {
-                tvFavCount.setText(StringUtils.getFormattedString(R.string.strid_play_play_list_item_fav_count, StringUtils.formatCountLocalized(activeModels.get(position).record_favour)));
-            }
+            bindCounts(position);
             //设置话题模块
             if (activeModels.get(position).topic != null && activeModels.get(position).topic.last_reply_list != null) {
                 // Shows as many reply rows as there are replies, capped at three: a list of 5
@@ -281,6 +299,19 @@
         }
 
         /**
+         * Sets only the play and favour count texts.
+         */
+        private void bindCounts(int position) {
+            tvPlayCount.setText(StringUtils.getFormattedString(R.string.strid_play_play_list_item_play_count, StringUtils.formatCountLocalized(activeModels.get(position).use)));
+            // A favour count of zero shows the separate no-favours string instead of a number.
+            if (activeModels.get(position).record_favour == 0) {
+                tvFavCount.setText(StringUtils.getFormattedString(R.string.strid_play_play_list_item_fav_no));
+            } else {
+                tvFavCount.setText(StringUtils.getFormattedString(R.string.strid_play_play_list_item_fav_count, StringUtils.formatCountLocalized(activeModels.get(position).record_favour)));
+            }
+        }
+
+        /**
          * The name is set only when the reply has a user with a non-empty nickname, and the
          * content only when parsing yields a list; otherwise the view keeps its previous text.
          */
